When several venues remain after the name filter, the screen asks the user to pick one in a dialog. After that, the choice is locked. The header shows the chosen venue, but nothing lets the user pick another one. The only way to switch is to leave the screen and come back, which also throws away the date, time and party size already set.

Users should be able to tap the venue name to reopen the picker and choose a different venue without losing their other selections. The picker should show which venue is current. Backing out of a change should keep that venue rather than close the screen.

Today, loadVenues builds a local filteredVenues list from the response and the VENUE_NAME_FILTER extra, then branches on its size. Zero venues shows the closing dialog. One venue is handed straight to venueSelected. Two or more go to showVenueSelectionDialog. After that the list is gone, because it only lives inside the callback. venueSelected writes the name into mHeaderTextView and the venue into mRequest.venue, and nothing ever calls the picker again. A user who chose the wrong restaurant among three is stuck with it. One way out is the toolbar's left option, which goes back and discards the date, time and party size they adjusted with the steppers.

The picker itself is built only for first use. It is not cancelable, and its trailing Cancel item calls finish(). That makes sense when no venue is chosen yet: without a venue there is nothing useful the screen can do, and advanceToNextPage would just show the no-venues dialog. Reusing the same dialog for a change of mind needs different behaviour. Backing out should leave the earlier choice in place and keep the screen open.

First, the filtered list has to outlive the callback. I will keep it in a new field, assigned right after filtering and before the size checks. If the filter leaves nothing, the field holds an empty list and the no-venues dialog still closes the screen, so an empty field never matters. If the venue fetch fails or returns nothing, the field stays null. A handler that requires at least two venues covers both cases.

Second, the user needs a way in. The header text view already shows the venue name, which is the most natural thing to tap to change it. I will give it a click listener that calls a small handler. The handler returns early when the list is null or has fewer than two entries, since a single venue was auto-selected and there is nothing to switch to. It also returns early when mRequest.venue is still null. During first selection the dialog is not cancelable, so the header can't really be tapped then. The check still keeps the handler from opening a second first-use picker over the first. Otherwise it calls showVenueSelectionDialog with the stored list.

I considered a separate toolbar option or a button for this, but rightOptionClicked already means "next" and leftOptionClicked means "back". A new button would also need layout changes this class can't make on its own. The header is already a view this activity owns, so a listener on it costs nothing in the layout.

Inside showVenueSelectionDialog, I tell first use from a change by checking whether mRequest.venue is already set. For a change, the title becomes "Change venue" instead of "Choose a venue", and the dialog is cancelable, so back or an outside tap simply closes it. The Cancel item still dismisses the dialog, but only calls finish() when no venue was set. The flag is a local boolean captured by the item lambda, which is fine because it is effectively final. First use keeps exactly the current title, non-cancelable behaviour and finishing Cancel.

The picker should also show which venue is current. I mark that item by appending " (current)" to its name. I compare items to the current venue by reference rather than by id, because the stored list holds the same objects that venueSelected put into mRequest.venue. That avoids any assumption about the type of venueId. On first use no item matches, since mRequest.venue is null, so the labels stay the plain venue names as today.

The index arithmetic does not change. The array still has one slot more than the venue count, and which == venues.size() still means Cancel, so tapping a venue row still maps to venues.get(which). The cancel-item comment needs rewording. The setCancelable comment becomes false as written, because it claims Cancel always finishes the activity, so I will rewrite it to describe both modes.

venueSelected keeps its body. Picking again just overwrites the header and mRequest.venue. The date, time and party size fields of the request are not touched, which is the whole point of not leaving the screen. I will extend its comment to say that re-picking only overwrites the venue. The file's header comment describes the venue flow, so it gets one sentence saying the name can be tapped to reopen the picker when more than one venue remains.

Example with three venues, A, B and C, after filtering. Today the user picks B, the header reads B, and tapping the header does nothing. With the new lines, tapping the header opens "Change venue" with the items A, "B (current)", C and Cancel. Choosing C sets the header to C and mRequest.venue to C, and the date, time and party size shown by the steppers stay as they were. Choosing Cancel or pressing back closes the dialog, and B stays selected with the activity still open. On the very first dialog, Cancel at index 3 still finishes the activity, as now.

Example with one venue: it is auto-selected exactly as before. The stored list has size 1, so tapping the header returns early and nothing opens. With zero venues, or a failed call, the no-venues dialog appears, and the screen closes on OK as before.

One edge case: the availability query runs on Next and reads mRequest.venue.venueId at that moment. If the user changes venue after a fruitless search and taps Next again, the query uses the new venue without any extra state to reset. The request travelling to the next screen likewise carries the new venue. Nothing is cached per venue in this class, so nothing goes stale.

A test should pin down several behaviours:
- With three filtered venues, after an initial pick, a header tap shows the "Change venue" title with the current entry suffixed.
- Selecting another entry updates mRequest.venue while partySize and the target date-time stay unchanged.
- Cancel on the change dialog does not finish the activity, while Cancel on the first dialog still does.
- With a single venue, a header tap opens no dialog.
- A filter that matches nothing still finishes through the no-venues dialog.

@@ -3,7 +3,9 @@
  * open times to DiningReservationAvailabilitySelectionActivity. onCreate reads the intent extras
  * into a DiningReservationSearchRequest, builds the views, then fetches venues. The venue list is
  * filtered by name and then auto-selected, offered in a dialog, or replaced by a dialog that
- * closes the screen. The three steppers and the date and time pickers all edit that one shared
+ * closes the screen. When more than one venue remains, tapping the venue name reopens that dialog
+ * so the venue can be changed without losing the other selections. The three steppers and the
+ * date and time pickers all edit that one shared
  * request, and each change is redrawn through updateStepperViews. The Next button and the
  * toolbar's right option both query availability with the request, using the service created
  * during the venue fetch.
@@ -78,6 +80,11 @@
      */
     private String mBannerImageName;
     private ArrayList<String> mVenueNameFilter;
+    /**
+     * The venues left after filtering, kept so the picker can be reopened from the header to
+     * change venue. Stays null until the venue fetch returns a non-empty list.
+     */
+    private ArrayList<DiningReservationVenue> mAvailableVenues;
 
     /**
      * Created in loadVenues and reused by advanceToNextPage, so availability can only be queried
@@ -159,6 +166,9 @@
 
         mHeaderTextView = findViewById(R.id.dr_request_name);
         mHeaderTextView.setTextSizeMultiplierWithCustomFont(FontType.MEDIUM, 25);
+        // Tapping the venue name reopens the venue picker; the handler ignores the tap unless a
+        // venue is chosen and there is more than one to choose from.
+        mHeaderTextView.setOnClickListener(v -> changeVenueClicked());
 
         // Shows the request's starting date, time and party size before the user touches anything.
         updateStepperViews();
@@ -197,6 +207,9 @@
                                 // no filtering necessary
                                 filteredVenues.addAll(venueResponse.venues);
                             }
+
+                            // Kept so the header can reopen the picker later.
+                            mAvailableVenues = filteredVenues;
 
                             // For example, if the filter leaves zero venues the no-venues dialog
                             // appears, one venue is chosen without asking, and three open the
@@ -229,26 +242,39 @@
     }
 
     private void showVenueSelectionDialog(ArrayList<DiningReservationVenue> venues) {
+        // A venue is already set when the picker is reopened from the header to change it.
+        boolean changingVenue = mRequest.venue != null;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Choose a venue");
-        // Not cancelable, so back or an outside tap can't close the picker; the user must pick a
-        // venue or Cancel, which finishes the activity.
-        builder.setCancelable(false);
+        builder.setTitle(changingVenue ? "Change venue" : "Choose a venue");
+        // On first use it is not cancelable, so back or an outside tap can't close the picker;
+        // the user must pick a venue or Cancel, which finishes the activity. When changing venue,
+        // back, an outside tap or Cancel just closes the picker and keeps the current venue.
+        builder.setCancelable(changingVenue);
 
         // One slot more than the venue count so the last item can be Cancel. With three venues,
         // items 0 to 2 are venues and index 3 is Cancel, which is why which == venues.size() means
         // cancel.
         String[] venueArray = new String[venues.size() + 1];
         for (int i = 0; i < venues.size(); i++) {
-            venueArray[i] = venues.get(i).venueName;
+            DiningReservationVenue venue = venues.get(i);
+            if (venue == mRequest.venue) {
+                // The request holds the same object from this list, so a reference check is
+                // enough to mark the venue currently chosen.
+                venueArray[i] = venue.venueName + " (current)";
+            } else {
+                venueArray[i] = venue.venueName;
+            }
         }
         venueArray[venues.size()] = "Cancel";
 
         builder.setItems(venueArray, (dialog, which) -> {
             if (which == venues.size()) {
-                // cancel button
+                // cancel button: only leaves the screen when no venue has been chosen yet
                 dialog.dismiss();
-                finish();
+                if (!changingVenue) {
+                    finish();
+                }
             } else {
                 venueSelected(venues.get(which));
             }
@@ -259,9 +285,25 @@
     }
 
     private void venueSelected(DiningReservationVenue venue) {
-        // Only sets the header and the request; no availability is fetched until Next.
+        // Only sets the header and the request; no availability is fetched until Next. Picking
+        // again from the header just overwrites the venue; date, time and party size stay.
         mHeaderTextView.setText(venue.venueName);
         mRequest.venue = venue;
+    }
+
+    /**
+     * Reopens the venue picker from the header so another venue can be chosen. Does nothing while
+     * venues are still loading, when only one venue was available (it was auto-selected), or
+     * before a venue has been chosen.
+     */
+    private void changeVenueClicked() {
+        if (mAvailableVenues == null || mAvailableVenues.size() < 2) {
+            return;
+        }
+        if (mRequest.venue == null) {
+            return;
+        }
+        showVenueSelectionDialog(mAvailableVenues);
     }
 
     private void updateStepperViews() {
